The lock overlay has a charge area with a percentage text, but nothing ever writes the battery level into it. The battery-changed broadcast is already part of the locker receiver's filter, yet its branch does nothing. The area is only shown or hidden: once per show, and then on plug and unplug. The user sees the charging indicator with whatever text the layout starts with, never the real level.

The overlay should show the current battery percentage when it appears and keep it current while the locker receiver is registered. The charge area's visibility should also follow the plug state that battery updates report.

Today the charge area is handled in two places. In initView, PowerUtil.isCharging decides once per show whether mChargeContainer is VISIBLE or GONE. After that, onActionReceived flips the same container on ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. mChargePercent is looked up in showPopWindows like every other child view, but no line ever calls setText on it. So the percentage shown is whatever the layout gives it.

registerLockerReceiver already adds Intent.ACTION_BATTERY_CHANGED to its filter, with the comment 电池电量变化. The receiver is set up to hear exactly the event the missing feature needs. But onActionReceived takes only the action string, and its battery branch is an empty block. The level, scale and plug state travel as intent extras, and the action string alone cannot carry them. That is the real cause: UIChangingReceiver.onReceive drops the intent before the extras could be read.

I want onActionReceived(String) to keep its signature and its branches. It is protected, and something else may rely on it. So I leave its dispatch alone and add a second path for the extras. In onReceive, when the action is ACTION_BATTERY_CHANGED, the whole intent goes to a new protected onBatteryChanged(Intent) before the usual onActionReceived(action) call. The battery branch in onActionReceived stays as a branch that does nothing, with a comment pointing to where the work now happens. Other actions go through exactly as before.

onBatteryChanged does two things. It reads BatteryManager.EXTRA_PLUGGED with a default of -1. A positive value shows mChargeContainer, zero hides it, and a missing extra leaves visibility alone. Then it writes the percentage. I use the plug value rather than EXTRA_STATUS because the existing code equates "show the charge area" with "power is connected", as the connect and disconnect branches show. EXTRA_PLUGGED is the battery broadcast's own view of that same fact.

The percentage comes from EXTRA_LEVEL divided by EXTRA_SCALE. Scale is not guaranteed to be 100, so I compute Math.round(level * 100f / scale) and clamp the result to 100. If level is negative or scale is not positive, the helper returns -1 and the text is left untouched. That is better than writing a meaningless number.

For the first show, waiting for a broadcast is not enough. The receiver may not be registered yet, and a battery update may be minutes away. ACTION_BATTERY_CHANGED is sticky, so mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) returns the last battery intent without registering anything. A small refreshChargePercent method does that and passes a non-null result to the percentage writer. initView calls it right after the existing charging check.

I keep PowerUtil.isCharging for the initial visibility rather than switching that decision to the sticky intent. That way the first frame of a show behaves exactly as it does now, and only the text is new. The comment in that block claims later changes reach the container only through the power broadcasts, which is no longer true, so I reword it to name the battery broadcasts as well.

The connect and disconnect branches of onActionReceived also call refreshChargePercent after setting visibility. Plugging in does not change the level, but the percentage should still be right the moment the area appears. The sticky intent may lag the power broadcast, which is why visibility there still comes from the action itself and not from the sticky intent's plug extra. A following battery broadcast then carries the updated plug value, and onBatteryChanged agrees with what the power branch already set.

One edge case is specific to this feature. Registering a receiver for a sticky action delivers the current sticky intent at once. If registerLockerReceiver were ever called before create() had run showPopWindows, the first onBatteryChanged would land while mChargeContainer and mChargePercent are still null. The old battery branch did nothing, so it could not fail that way. The new one would throw, so onBatteryChanged returns early while either field is null. I also note in the registerLockerReceiver comment that registration delivers the current battery state immediately, since that now has an effect. The other branches of onActionReceived keep their current lack of such a check; that is untouched behaviour.

The helper that computes the percentage is static and takes only the intent, so it is easy to test. The writer is separate from the visibility logic, so the show-time path and the broadcast path share the same formatting. The text is the number followed by "%", with no localisation beyond that, and it matches the plain strings used elsewhere in the file.

Two examples. A battery intent with level 57 and scale 100 gives 57 * 100 / 100 = 57.0, which rounds to 57, and the text becomes "57%". A device that reports level 230 and scale 255 gives 90.196…, which rounds to 90, and the text is "90%". Under the present lines both intents reach onActionReceived as the bare action, hit the empty branch, and the text never changes. An intent with plugged = 0 now hides the container. Before, it was hidden only by the show-time charging check or an explicit disconnect broadcast. An intent lacking EXTRA_SCALE returns -1 from the helper, and the text stays as it was.

Nothing else about the overlay changes. The clock, the countdown, the unlock and password flow, and the app grid are untouched. TIME_TICK still calls updateTimeUI through the same branch. Screen-off still matches its empty branch, and screen-on and user-present still match nothing. registerLockerReceiver and unregisterLockerReceiver keep their guards, and the services that probably register the receiver need no change. The construct, show, mainHide sequence that the service test exercises runs through initView. That path now also calls refreshChargePercent, which only reads a sticky intent and may set a text view.

A test should pin down the percentage helper for a scale of 100, for a non-100 scale, for a missing level or scale, and for a level above scale, which clamps to 100. It should check that a battery intent with plugged 0 hides the container and one with a positive plug shows it. It should check that a missing plug extra leaves visibility as it was. It should also check that onBatteryChanged before create() does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -275,12 +276,16 @@
         });
         // 根据充电状态显示充电信息
         if (PowerUtil.isCharging(mContext)) {
-            // Charging state is read once per show; later changes reach the container only through
-            // the power broadcasts handled in onActionReceived.
+            // Charging state is read once per show; later changes reach the container through the
+            // power broadcasts handled in onActionReceived and the battery broadcasts handled in
+            // onBatteryChanged, while the locker receiver is registered.
             mChargeContainer.setVisibility(View.VISIBLE);
         } else {
             mChargeContainer.setVisibility(View.GONE);
         }
+        // The battery level is read from the sticky battery broadcast so it is right from the
+        // first frame, without waiting for the next battery update.
+        refreshChargePercent();
         // Timer,定时器
         task = new TimerTask() {
             @Override
@@ -416,6 +421,8 @@
 
     /**
      * A non-null receiver means one is already registered, so a second call does nothing.
+     * Because the battery action is sticky, registering delivers the current battery state at
+     * once, which onBatteryChanged applies to the charge area.
      */
     public void registerLockerReceiver() {
         if (mUIChangingReceiver != null) {
@@ -445,6 +452,63 @@
 
         mContext.unregisterReceiver(mUIChangingReceiver);
         mUIChangingReceiver = null;
+    }
+
+    /**
+     * Reads the sticky battery broadcast without registering a receiver and writes its level into
+     * mChargePercent. When the system returns no sticky battery intent, the text is left as is.
+     */
+    private void refreshChargePercent() {
+        Intent batteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent != null) {
+            updateChargePercent(batteryIntent);
+        }
+    }
+
+    /**
+     * Applies a battery broadcast to the charge area. A positive plug value shows the container,
+     * zero hides it and a missing plug extra leaves it as it is; the percent text then follows the
+     * reported level.
+     */
+    protected void onBatteryChanged(Intent batteryIntent) {
+        // The sticky battery intent arrives as soon as the receiver registers, which may be
+        // before create() has looked up the charge views.
+        if (mChargeContainer == null || mChargePercent == null) {
+            return;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged > 0) {
+            mChargeContainer.setVisibility(View.VISIBLE);
+        } else if (plugged == 0) {
+            mChargeContainer.setVisibility(View.GONE);
+        }
+        updateChargePercent(batteryIntent);
+    }
+
+    /**
+     * Writes the level as a whole percent followed by "%"; an unreadable level leaves the text
+     * unchanged.
+     */
+    private void updateChargePercent(Intent batteryIntent) {
+        int percent = getBatteryPercent(batteryIntent);
+        if (percent < 0) {
+            return;
+        }
+        mChargePercent.setText(percent + "%");
+    }
+
+    /**
+     * Converts level and scale to a rounded percent between 0 and 100, so level 230 of scale 255
+     * gives 90. Returns -1 when the level is missing or the scale is missing or not positive.
+     */
+    private static int getBatteryPercent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
     }
 
     /**
@@ -501,8 +565,10 @@
     }
 
     /**
-     * Null or empty actions are ignored. Battery changes and screen-off match branches that do
-     * nothing, and screen-on and user-present match no branch.
+     * Null or empty actions are ignored. Battery changes carry their level in the intent extras,
+     * so onBatteryChanged applies them and their branch here does nothing. Power connect and
+     * disconnect set the charge area's visibility and refresh the percent. Screen-off matches a
+     * branch that does nothing, and screen-on and user-present match no branch.
      */
     protected void onActionReceived(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -510,24 +576,31 @@
         }
 
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) { // 充电量变化
+            // Applied with its extras by onBatteryChanged.
         } else if (action.equals(Intent.ACTION_TIME_TICK)) { // 时间更新
             updateTimeUI();
         } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) { // 接通电源
             mChargeContainer.setVisibility(View.VISIBLE);
+            refreshChargePercent();
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) { // 拔出电源
             mChargeContainer.setVisibility(View.GONE);
+            refreshChargePercent();
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) { // 屏幕灭
         }
     }
 
     /**
-     * Forwards each non-empty broadcast action to onActionReceived.
+     * Forwards each non-empty broadcast action to onActionReceived; battery changes are first
+     * handed with their extras to onBatteryChanged.
      */
     private class UIChangingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ObjectUtils.isNotEmpty(action)) {
+                if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                    onBatteryChanged(intent);
+                }
                 onActionReceived(action);
             }
         }
